The moment type sets are public and mutable, so any class can add or remove a type at runtime. That silently breaks the layout the class promises: groups one and two split the full range, group three is group one without 8, and group four sits inside group two. It can also change what allTypeCount reports to the adapters. Nothing checks that the hard-coded groups still keep that layout when someone edits them. Once built, the sets should refuse changes, and an inconsistent grouping should fail loudly at load instead of giving wrong membership answers.

Today the class builds five raw `HashSet`s in its static initializer and exposes each one as a public static field. The membership helpers and `allTypeCount` read those fields directly. Because the sets are plain `HashSet`s, any code holding the class can call `add`, `remove` or `clear` on them. The comment above the `allTypes` additions already admits this: it says `allTypeCount` returns 15 "unless a caller mutates the public set". That escape clause is the weakness I want to close.

The values matter to the rest of the program. `allTypeCount` is what the comment feed adapter returns as its count of types. The recycler adapters branch on `isInGroupOne`, `isInGroupTwo` and `isInGroupThree`, and the empty-view logic checks `isInGroupFour`. Take a caller that runs `allTypes.remove(-1)`. Under the present lines that succeeds, and `allTypeCount` drops from 15 to 14 for every later adapter. Take one that runs `typesGroupOne.add(9)`. Then `isInGroupOne(9)` and `isInGroupTwo(9)` both return true, so the two groups no longer split the range as the header says. Nothing reports either of these.

The second gap is that the relations in the header comment are promises made only in prose. Groups one and two split `allTypes`, group three is group one without 8, and group four is a subset of group two. If someone later adds type 15 to `allTypes` and forgets both groups, the code still compiles and loads. The new type is then simply never matched by any helper. Both gaps come down to one thing: the sets can drift away from the documented layout. I want to handle both as invalid states.

For the mutation side I keep the field names and their declared type `Set`, so every read like `MomentTypeSets.isInGroupTwo(wrapper.type)` compiles and behaves exactly as before. At the end of the static block I replace each field with `Collections.unmodifiableSet` of itself. Reads and `contains` pass straight through, boxing the `int` argument as before. Any `add`, `remove` or `clear` now throws `UnsupportedOperationException`. I could instead build each set in a local variable and assign only the wrapped view. That would mean rewriting every `add` line for no gain in behaviour, so I keep the existing additions and seal the sets after they are filled.

I leave the fields non-final. Making them final would be stronger, but it could break code elsewhere that assigns them. The problem in front of me is content mutation through the shared instances, and the wrapper covers that. The allocation `new HashSet()` on the `allTypes` field stays as it is. The static block still fills that set first and only then wraps it.

For the layout side I add a private `checkGroups` that runs before the sets are sealed. It checks that groups one and two each lie inside `allTypes` and share no type. It checks that their sizes add up to the size of `allTypes`, which together with the subset and disjointness checks means their union is exactly `allTypes`. It checks that group three lies inside group one and that removing group three from group one leaves exactly the single type 8. Finally it checks that group four lies inside group two. Each failure throws `IllegalStateException` with a message naming the set involved, and a small `checkSubset` helper keeps the four subset checks from repeating the same loop.

Throwing from the static initializer makes the class fail to load, with an `ExceptionInInitializerError` on first use. That is deliberate. A grouping mistake is a programming error in this file, not something callers can recover from. A loud failure on the first screen that touches moments is better than rows quietly taking the wrong layout.

With the current data every check passes. Group one holds 1 through 8, which is eight types. Group two holds -1 and 9 through 14, which is seven types. That makes fifteen together, matching `allTypes`, with no overlap. Group three is 1 through 7, so group one minus group three is exactly {8}. Group four is {10, 11, 12}, all in group two. So for every caller that only reads, behaviour is unchanged: `allTypeCount()` is 15, `isInGroupThree(8)` is false, `isInGroupOne(8)` is true, and `isInGroupFour(10)` is true, both before and after.

The visible difference is limited to callers that write. `MomentTypeSets.allTypes.remove(-1)` now throws `UnsupportedOperationException` instead of succeeding, and `allTypeCount()` stays 15. `typesGroupOne.add(9)` also throws, so `isInGroupOne(9)` stays false. Callers in the program probably only read these sets; the helpers are all I know them to use. Even so, the new exception is behaviour a writer would notice, so the task says so plainly.

Some comments become false and need mending. The header gains a sentence saying the sets are read-only once built and that the class refuses to load if the relations break. The field comment now says that writes through the fields throw. The remark about fifteen values loses its "unless a caller mutates" clause, because that can no longer happen through the sets themselves.

A test should pin down several things. All four `isInGroup*` helpers must give the same answers as today for -1 and 1 through 14, and `allTypeCount()` must be 15. Calling `add`, `remove` and `clear` on each of the five fields must throw `UnsupportedOperationException`. The layout check itself is hard to test from outside, because it runs once during class initialization on hard-coded data. A reviewer can check its conditions against the header comment instead, and any future edit that breaks the grouping will surface at the first class load in any test that touches moments.

@@ -2,10 +2,12 @@
  * Groups moment type ids into fixed static sets, built once in the static initializer, and answers
  * membership tests against them. allTypes holds -1 and 1 through 14, and group one and group two
  * split that range between them. Group three is group one without 8, and group four is a subset of
- * group two.
+ * group two. The sets are read-only once the static initializer finishes, and the class refuses to
+ * load if the hard-coded groups stop keeping these relations.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 
     /**
      * Raw sets holding boxed Integers; contains(int) in the helpers boxes its argument, so the
-     * lookups match.
+     * lookups match. After the static initializer each field holds an unmodifiable view, so add,
+     * remove or clear through it throws UnsupportedOperationException.
      */
     public static Set allTypes = new HashSet();
     public static Set typesGroupOne;
@@ -25,8 +28,8 @@
     public static Set typesGroupFour;
 
     static {
-        // Fifteen distinct values, so allTypeCount returns 15 unless a caller mutates the public
-        // set.
+        // Fifteen distinct values, so allTypeCount returns 15; the set is sealed at the end of this
+        // block, so callers cannot change that.
         allTypes.add(-1);
         allTypes.add(4);
         allTypes.add(1);
@@ -75,6 +78,46 @@
         typesGroupFour.add(10);
         typesGroupFour.add(11);
         typesGroupFour.add(12);
+
+        checkGroups();
+
+        allTypes = Collections.unmodifiableSet(allTypes);
+        typesGroupOne = Collections.unmodifiableSet(typesGroupOne);
+        typesGroupTwo = Collections.unmodifiableSet(typesGroupTwo);
+        typesGroupThree = Collections.unmodifiableSet(typesGroupThree);
+        typesGroupFour = Collections.unmodifiableSet(typesGroupFour);
+    }
+
+    /**
+     * Fails class initialization when the hard-coded groups no longer match the layout described
+     * at the top of this file, instead of letting lookups quietly disagree with allTypeCount.
+     */
+    private static void checkGroups() {
+        checkSubset("typesGroupOne", typesGroupOne, allTypes);
+        checkSubset("typesGroupTwo", typesGroupTwo, allTypes);
+        for (Object type : typesGroupOne) {
+            if (typesGroupTwo.contains(type)) {
+                throw new IllegalStateException("type " + type + " is in both typesGroupOne and typesGroupTwo");
+            }
+        }
+        if (typesGroupOne.size() + typesGroupTwo.size() != allTypes.size()) {
+            throw new IllegalStateException("typesGroupOne and typesGroupTwo do not cover allTypes");
+        }
+
+        checkSubset("typesGroupThree", typesGroupThree, typesGroupOne);
+        Set groupOneRest = new HashSet(typesGroupOne);
+        groupOneRest.removeAll(typesGroupThree);
+        if (groupOneRest.size() != 1 || !groupOneRest.contains(8)) {
+            throw new IllegalStateException("typesGroupThree must be typesGroupOne without 8");
+        }
+
+        checkSubset("typesGroupFour", typesGroupFour, typesGroupTwo);
+    }
+
+    private static void checkSubset(String name, Set subset, Set superset) {
+        if (!superset.containsAll(subset)) {
+            throw new IllegalStateException(name + " holds a type outside its parent set");
+        }
     }
 
     public static final int allTypeCount() {
